Deleting several funeral records at once is all-or-nothing even when the only problem is that one of the selected records no longer exists. This happens when another user deleted it a moment earlier. One missing record rolls back every other deletion, the user sees a "not found" error, and the stale row stays in the lists. Nothing was wrong with the rest of the batch. Records that are already gone should count as deleted: the other deletions should be committed, the lists refreshed for the whole selection, and the user told once that some records were not found. Real database errors must still roll back the whole batch.

Today the delete step first checks delete permission on every selected id, then asks for confirmation. It then runs one loop that calls `MFuneral.instance().delete(r.getId())` for each selection and commits once at the end. The try block has two catch clauses. `SQLException` and `ObjectNotFound` are handled the same way: `Session.rollback()`, an error dialog through `SwtExceptionHandler`, and `SeqResult.SeqFailed`. Listeners are notified only after a successful commit, because `notifyDeletedListeners()` sits after the try.

The trouble is that `ObjectNotFound` is a different kind of failure from a database error. When a funeral record is missing at delete time, the wanted end state (the record is no longer in the database) already holds. Rolling back the deletions that did succeed throws away good work. Returning `SeqFailed` also means no delete listeners fire, so any open list keeps showing the row that vanished. If the user retries with the same selection, it fails the same way. Short of deselecting the missing row by hand, they have no way out.

Take a selection of ids 5 and 7, where 7 was removed by someone else after the list was loaded. Under the present lines, deleting 5 succeeds, deleting 7 throws `ObjectNotFound`, and the rollback undoes 5. The user gets the "ObjectNotFound" message and the result is `SeqFailed`. Nothing is notified. Under the new lines, 5 is deleted, the exception for 7 is collected, and the transaction commits. Listeners are told that both 5 and 7 are gone. The "ObjectNotFound" message is shown once and the result is `SeqCompleted`.

I move the delete loop into a protected helper, `deleteEach`. It catches `ObjectNotFound` per id and appends the exception to a list supplied by `exec`, then carries on with the next id. `SQLException` is not caught there. It propagates out of the loop at the first failure, so the existing catch in `exec` still rolls back the whole batch and returns `SeqFailed` with the "Delete" message. That keeps the property the existing comment cares about: nothing is committed unless every delete either succeeded or found its record already gone. The `ObjectNotFound` catch in `exec` becomes dead, so I drop it. I also rewrite the comments that described it, plus the header sentence that lumps not-found together with database errors.

I considered catching `ObjectNotFound` inline in `exec` instead of adding a helper. That works, but a nested try inside the loop inside the existing try is hard to read. The helper also gives a subclass, or a later test, one clear seam for "delete these, tolerating missing ones". I also considered a separate existence check before each delete. That doubles the queries and still races with other sessions, so catching the exception the DAO already throws is both cheaper and more correct.

I report after the commit, and only the first collected exception is passed to `SwtExceptionHandler.instance().Ex` with the existing "ObjectNotFound" text. One dialog per missing row would be noisy for a large selection, and the message key stays the one users already know. I call `notifyDeletedListeners()` before the dialog, so the lists are already refreshed while the message is on screen. `notifyDeletedListeners()` itself stays as it is. It fires for every selected id, and that is exactly right now, because every selected id is gone after the commit, whether deleted here or elsewhere.

One edge case is a selection where every record is already missing. The commit is then a harmless no-op, all rows are notified away, the message appears once, and the result is `SeqCompleted`. I think that is correct: the user asked for these records to be gone and they are. Another is whether `MFuneral.delete` might have changed something in the transaction before it throws `ObjectNotFound`, for example by removing dependent rows first. It probably checks the main row before touching anything else, but that still has to be checked. If it does not, committing after a not-found could leave partial changes for that id. The permission loop and the confirmation dialog are untouched, so a single id without permission still fails the batch up front as before.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The constructor, `exec`, and `notifyDeletedListeners` keep their signatures. Callers such as the file-delete action construct the sequence with a shell exactly as today, and they only see a different result in the missing-record case.

A test should pin down three cases. First, a mixed selection where one id throws `ObjectNotFound`: the others are committed, the result is `SeqCompleted`, all ids are notified, and exactly one not-found report is made. Second, a selection where the second delete throws `SQLException`: the batch is rolled back, the result is `SeqFailed`, nothing is notified, and the remaining ids are never attempted. Third, a fully missing selection still completes and notifies every id.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected funeral records: it checks delete permission on every selected id, asks for
  * confirmation, deletes each id, then commits once. A failed check, a declined dialog, or a
- * database or not-found error ends the step with the matching SeqResult. Listeners learn of the
- * deletions only after a successful commit.
+ * database error ends the step with the matching SeqResult. A record that is already gone counts
+ * as deleted: the rest of the batch is still committed and the not-found message is shown once.
+ * Listeners learn of the deletions only after a successful commit.
  */
 package eelk.koguja.seq;
 
@@ -19,6 +20,8 @@
 import eelk.koguja.util.SwtExceptionHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Shell;
@@ -40,12 +43,11 @@
         if (!GuiUtil.confirmationDialog(parent, "Msg.Delete.Funeral"))
             return SeqResult.SeqCancelled;
     
+        List<ObjectNotFound> missing = new ArrayList<ObjectNotFound>();
         try {
-            // Commit is reached only after every delete succeeded; an error part-way rolls back
-            // instead.
-            for (Result r:getObjects()) {
-                MFuneral.instance().delete(r.getId());
-            }
+            // Commit is reached only after every delete succeeded or found its record already
+            // gone; a database error part-way rolls back instead.
+            deleteEach(missing);
             Session.connection().commit();
         }
         catch (SQLException ex) {
@@ -53,15 +55,28 @@
             SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Delete"));
             return SeqResult.SeqFailed;
         }
-        catch (ObjectNotFound ex) {
-            Session.rollback();
-            SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-            return SeqResult.SeqFailed;
+        // This sits after the commit and outside the try, so rolled-back deletions never notify
+        // anyone. Records that were already missing are notified too, since they are gone either way.
+        notifyDeletedListeners();
+        if (!missing.isEmpty())
+            SwtExceptionHandler.instance().Ex(missing.get(0), logger, Resources.getErrString("ObjectNotFound"));
+        return SeqResult.SeqCompleted;
+    }
+
+    /**
+     * Deletes every selected id in the current transaction. An id whose record no longer exists
+     * does not stop the batch; its exception is added to missing instead. A database error is
+     * passed on at once, leaving the remaining ids untouched.
+     */
+    protected void deleteEach(List<ObjectNotFound> missing) throws SQLException {
+        for (Result r:getObjects()) {
+            try {
+                MFuneral.instance().delete(r.getId());
+            }
+            catch (ObjectNotFound ex) {
+                missing.add(ex);
+            }
         }
-        // This sits after the commit and outside the try, so rolled-back deletions never notify
-        // anyone.
-        notifyDeletedListeners();
-        return SeqResult.SeqCompleted;
     }
 
     protected void notifyDeletedListeners() {
